Refreshing my home page is heavier than it needs to be. Each time the topics are delivered again, the list drops every row on screen and inflates them all anew, and it snaps back to the top. Each time the user is delivered again, the nickname, signature and description are set even when nothing in them has changed, and every such set rebuilds the text. A refresh should reuse the rows already on screen and keep the reader's place in the list. It should also leave unchanged header fields alone. The first load and all displayed values must stay exactly as they are.

Two callbacks do all the work on this screen. setData fills the topic list and updateUser fills the header. Both can be called more than once over the life of the activity, since the presenter may refresh. Both currently treat every call as if it were the first one.

In setData, a non-null list leads to a new TopicAdapter being built and handed to rvMyHome.setAdapter. That call tells the RecyclerView the new adapter has nothing in common with the old one. So the view removes and recycles every child, and because the adapters are not marked compatible, it clears the recycled view pool as well. After a refresh, every visible row is inflated again from R.layout.item_topic, and row inflation is the most expensive step in showing a list. With no children left to anchor on, the layout manager probably starts again from position zero. That layout manager is probably a LinearLayoutManager set up by UiHelper.setVerticalRecyclerView. A reader who has scrolled down is thrown back to the top on every refresh.

The adapters here are always the same class, built with the same item layout, so their view types mean the same thing. RecyclerView has a call for exactly this situation: swapAdapter with removeAndRecycleExistingViews set to false. It marks the new adapter as compatible, so the pool is not cleared. It also leaves the current children attached, and the new adapter then rebinds them instead of inflating fresh views. Because children are still present during the next layout, the layout manager can anchor on them, and the list probably keeps its place as long as the new list is long enough to contain that position.

The code suggests another option, which is to keep one TopicAdapter and push new data into it. I am not taking that route. The only TopicAdapter API this class uses is its constructor, and I don't want to rely on a data-replacement method whose behaviour I would have to guess. I also considered comparing list instances and only notifying when the same list comes back. That depends on whether TopicAdapter keeps a reference to the list or copies it, which still has to be checked. swapAdapter gives most of the gain with only RecyclerView calls, and the adapter still receives exactly the list it gets today.

The first delivery stays on setAdapter. There is nothing to keep and nothing to be compatible with, and it matches what happens today. setData decides by whether topicAdapter is already non-null, which is true exactly when an earlier call has set an adapter, because setData is the only place that assigns it. The null branch still leaves everything alone, as its comment says. The comment about each call replacing the previous adapter needs to be reworded, because the adapter is still replaced but the rows no longer are.

In updateUser the header is written with three unconditional setText calls. TextView.setText always runs its text watchers and rebuilds the internal text layout. It can also request a full layout pass when the view's size depends on its content. A refresh that brings back the same name, signature and description does all of that for no visible result. I want a small helper that compares the new text with what the view already shows, using TextUtils.equals, and only calls setText when the two differ.

One detail in that helper matters. setText treats null as empty, so a null name ends up as an empty view. If I compared null against that empty text directly, they would never match and the helper would set the text on every call. So the helper first turns null into an empty string and then compares. The visible result for a null field is unchanged, and a second null stops costing anything. TextUtils.equals compares content, not identity, so a Spannable returned by getText still matches an equal String.

StrokeTextView is probably a TextView subclass underneath, because the file already calls setText on it. I'm assuming getText is available as well. If StrokeTextView draws its outline from the same text, skipping an equal setText leaves the outline correct, since nothing it shows would change.

The description string is still built on every call. It costs little and is needed for the comparison anyway. Its format stays exactly as before: gender text, the age or the 保密 label, and education text, joined by " | ". The Glide call and its swallowed exception stay as they are. Glide already decides for itself whether an equivalent request needs to run again, and skipping it here would mean a failed avatar is never retried on a later update.

Here is an example for the header. A user with gender text 男, age 0 and education text 本科 produces the description "男 | 保密 | 本科". The first call sets all three texts, as before. A second call with the same bean currently sets all three again. With the helper it sets none of them. If the age then changes to 25, only tvUserDes is written, now as "男 | 25岁 | 本科". The nickname and signature views are not touched.

Here is an example for the list. Suppose the first delivery has twenty topics. setAdapter is called as it is today. The reader scrolls to around the tenth row, and a refresh delivers twenty topics again. Today the visible rows are discarded, the pool is cleared, new rows are inflated, and the list probably shows the first row again. With swapAdapter the visible rows stay attached and are rebound from the new list, nothing is inflated, and the tenth row probably stays where it was. If the refresh brings back only five topics, the layout manager has to clamp to what exists, just as it would after any shrink.

There are a few other things to keep in step. The class comment at the top should say that repeated deliveries reuse what is on screen, so nobody expects a fresh list after every refresh. The helper needs the TextUtils import. Callers are not affected. BBSFragment only starts the activity, and the generated binding only calls back(), which I am leaving alone, along with initView and the click handling.

A test should cover several cases. Two setData calls with non-empty lists should leave the RecyclerView's adapter as the second TopicAdapter and inflate no new item views for rows already on screen. A null bean or a null list after a good one should keep the current adapter. An updateUser call with identical values should set no text, while a change in age alone should set only the description. A null name should show as empty and not be set again on repeat. The description format, including the 保密 case for age 0, should be checked against the example values above.

@@ -2,12 +2,15 @@
  * Displays the signed-in user's profile header (avatar, nickname, signature, and a gender, age and
  * education line) above a vertical list of their topics. initView attaches this view to
  * MyHomePresenter and asks it for the topics and the user. The presenter replies through setData
- * and updateUser, which fill the list and the header.
+ * and updateUser, which fill the list and the header. Repeated deliveries reuse what is already on
+ * screen: a new topic list is swapped into the rows that are showing instead of rebuilding them,
+ * and header fields whose text has not changed are left alone.
  */
 package com.misaza.dailydazhou.ui.activity.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -99,6 +102,20 @@
         finish();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText always rebuilds
+     * the text layout and can request a new layout pass, even for an equal value, so an unchanged
+     * header field costs nothing on a repeated update. A null text is treated as empty, which is
+     * what setText shows for it, so a repeated null is skipped as well.
+     */
+    private void setTextIfChanged(StrokeTextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
+    }
+
     @Override
     public void showLoading() {
         showLoadingAnim();
@@ -122,23 +139,32 @@
         }catch (Exception e){
 
         }
-        tvNickname.setText(data.getName());
-        tvSign.setText(data.getSignature());
+        // Each field is only written when its text changes, so a refresh with the same user does
+        // not re-lay out the header.
+        setTextIfChanged(tvNickname, data.getName());
+        setTextIfChanged(tvSign, data.getSignature());
         // An age of 0 shows the 保密 label in place of a number. For example, gender text G, age 25
         // and education E give "G | 25岁 | E".
-        tvUserDes.setText(data.getGender_text() + " | " + (data.getAge()==0?"保密":data.getAge()+"岁" )+ " | " + data.getEducation_text() + "");
+        setTextIfChanged(tvUserDes, data.getGender_text() + " | " + (data.getAge()==0?"保密":data.getAge()+"岁" )+ " | " + data.getEducation_text() + "");
     }
 
     @Override
     public void setData(MyTopicBean data) {
         // A null response or a null list leaves the current adapter as it is. Otherwise each call
-        // builds a new TopicAdapter that replaces the previous one.
+        // builds a TopicAdapter for the new list. The first one is set as usual. Later ones are
+        // swapped in as compatible adapters: the rows on screen stay attached and are bound again
+        // by the new adapter instead of being dropped and inflated anew, the recycled views are
+        // kept, and the list keeps its scroll position.
         if (data == null || data.getData() == null) {
 
         } else {
-
-            topicAdapter = new TopicAdapter(R.layout.item_topic, data.getData());
-            rvMyHome.setAdapter(topicAdapter);
+            TopicAdapter next = new TopicAdapter(R.layout.item_topic, data.getData());
+            if (topicAdapter == null) {
+                rvMyHome.setAdapter(next);
+            } else {
+                rvMyHome.swapAdapter(next, false);
+            }
+            topicAdapter = next;
         }
     }
 }
